When a posting has no highlights or no welfare entries, the preview still shows one blank tag pill in that row. If the extra is missing entirely, the screen crashes while building the tags. An empty, blank or missing list should simply hide all four tags in that row.

initDate turns zhiweilaingdian and gongsifuli into tags by splitting on "、". It then hides tags by the piece count: three pieces hide tag 4, two hide tags 3 and 4, one hides tags 2 to 4, and zero hide all four. The problem is how split treats empty input. An empty string gives one empty piece, not zero. So "" lands in the length-1 branch, and tag 1 stays visible with empty text, which shows as a blank pill. A string of only spaces behaves the same way and shows a pill holding whitespace. onCreate copies both values straight from getStringExtra, so they are null when the earlier screen does not send them. In that case split throws while the activity is being created. The earlier form can launch this preview with an empty form, so all of these inputs are realistic.

The length-0 branch already does exactly what is wanted: it hides all four tags. The loop that fills the text is guarded by length > 0. So the smallest fix is to treat null, empty and whitespace-only input as an empty array before that logic runs. The counting and hiding code stays untouched. I considered filtering empty middle pieces such as "a、、b", but that would change how non-blank strings map to tags. It goes beyond the blank-row case, so I leave it alone.

Both rows need the same rule, so each split line gets a short guard: null, or trim() of length 0, gives new String[0]; anything else splits as before. The comment above the highlight split currently says an empty string shows a single blank tag. That becomes false, so I rewrite it, and I extend the welfare comment to match. Nothing about publishing changes. getFaBu sends liangdian_allcode and fuli_allcode, not these display strings. A test should launch the preview with empty or missing highlight and welfare extras and assert that all eight tag views are GONE. It should also confirm that "a、b" still shows exactly two tags.

Here are some concrete cases. Today zhiweilaingdian = "" gives ss = [""], so tag 1 is visible and empty. With the guard it gives ss of length 0, and all four tags are hidden. Today gongsifuli = null throws inside initDate; with the guard, all four fuli tags are hidden. Today "五险一金、双休" gives two pieces and shows two tags, and the guard leaves that result the same.

@@ -215,10 +215,11 @@
         Glide.with(BaseApplication.getInstance()).load(logo).placeholder(R.color.c4).dontAnimate().error(R.color.c4).into(zhiweixinxi_company_logo2);
 
         // Splits the highlight text on the ideographic comma into at most four tags. Java's split
-        // drops trailing empty pieces, so "a、b" gives two pieces and hides tags 3 and 4. An empty
-        // string gives one empty piece, which shows a single blank tag. A string made only of
-        // separators gives zero pieces and hides all four tags.
-        String[] ss = zhiweilaingdian.split("、");
+        // drops trailing empty pieces, so "a、b" gives two pieces and hides tags 3 and 4. A missing,
+        // empty or blank string counts as zero pieces, so all four tags are hidden instead of a
+        // single blank tag showing. A string made only of separators also gives zero pieces.
+        String[] ss = zhiweilaingdian == null || zhiweilaingdian.trim().length() == 0
+                ? new String[0] : zhiweilaingdian.split("、");
         if (ss.length == 3) {
             zhiwei_biaoqian4.setVisibility(View.GONE);
         }
@@ -258,8 +259,9 @@
         }
 
         // Welfare tags follow the same split-and-hide rules as the highlight tags above, using the
-        // separate fuli views.
-        String[] ss1 = gongsifuli.split("、");
+        // separate fuli views, so a missing, empty or blank welfare string hides all four.
+        String[] ss1 = gongsifuli == null || gongsifuli.trim().length() == 0
+                ? new String[0] : gongsifuli.split("、");
         if (ss1.length == 3) {
             fuli_biaoqian4.setVisibility(View.GONE);
         }
